Photo uploads accept only a file on disk. A JPEG that already sits in memory, such as a fresh camera capture or a recompressed head image, has to be written to a temporary file first and cleaned up afterwards, just so the request can read it back.

The request should also accept the photo as bytes or as a stream, with the same type and imageType parameters and the same response handling. Since the server is always told the image is jpg, in-memory data that is not a JPEG should be refused at once. File uploads must behave exactly as they do today.

Today the request takes its body from one place only. setPhotoFile puts imageType "jpg" into getParams() and keeps the File, and buildEntity wraps that file in a FileEntity with "jpg" as the content type. Any caller that holds image bytes has to write them to disk first. That means a temporary file, an IOException at write time, and deleting the file once the upload is done. The request has no reason to require this, because it only needs something it can send as a raw body.

So I want two more ways to supply the photo. One takes a byte array and the other takes an InputStream. The stream version reads everything into memory and passes it to the byte version, so the checking and parameter handling exist in one place only. Both set imageType "jpg" just as setPhotoFile does. The server then gets the same parameters whatever the source was, and setPhotoType stays separate as it is now.

For the body I would use ByteArrayEntity from the same HTTP library that already gives us FileEntity. That fits better than building an InputStreamEntity around a stream the caller passes in. A stream entity can be consumed only once, its length may be unknown, and the caller would have to keep it open until the request runs at some later point. If I buffer the bytes when they are set, the request stays self-contained and can be built again. I give the entity the content type "jpg" with setContentType, the same string FileEntity receives now. The server may depend on that header, so I leave it alone even though it is not a real MIME type.

The two sources must not get mixed up. A request should send whatever was set last. setPhotoFile clears any stored bytes, and setPhotoData clears photoFile. buildEntity checks photoData first and, when there are no bytes, falls back to the existing FileEntity(photoFile, "jpg") line without any change. A caller that sets only a file, which is the only thing callers do today, goes down exactly the path it uses now. That includes what happens when buildEntity runs before any photo is set, because the FileEntity call and whatever it throws for a null file are untouched.

setPhotoData copies the array with clone(). If I kept the caller's array, a camera buffer reused for the next frame could change the body after the request was prepared. The stream path produces a fresh array anyway, so when setPhotoStream calls setPhotoData there is one extra copy of a single image. I accept that cost so the public method stays safe to use directly.

The content check is narrow. Every JPEG begins with the start-of-image marker 0xFF 0xD8, so a private isJpeg helper looks at the first two bytes, compared as unsigned values with & 0xFF. A null array, an array shorter than two bytes or one with a different prefix leads to an IllegalArgumentException with the message "photo data is not a JPEG image". I don't add the same check to setPhotoFile. Opening the file there would bring in I/O errors and a new failure case for callers that pass files today. The existing comment already says imageType is jpg whatever the file holds, and that comment stays true.

Two examples. Take bytes beginning FF D8 FF E0 followed by JFIF data. Today the caller has no path for them other than a temporary file. With the new method they are accepted, imageType becomes "jpg", and buildEntity returns a ByteArrayEntity of the same length with content type "jpg". Now take a PNG buffer beginning 89 50 4E 47. Today, once written to a file, it would be sent and labelled jpg. Through setPhotoData it is refused immediately. Because the check comes first, nothing is put into getParams() and any file set earlier is kept.

setPhotoStream reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. A finally block closes the stream even when a read fails, and if close itself fails the exception is printed, which is how parseResponse handles its own stream. A read failure reaches the caller as the IOException the method declares. A stream that holds no JPEG fails in setPhotoData as above, after it has been closed. Passing a null stream ends in a NullPointerException, just as passing a null PhotoType to setPhotoType does.

Outside the setters and buildEntity, only the class comment and the buildEntity comment need new wording. The header should say the body can be a file or in-memory JPEG bytes, and the buildEntity comment should explain which source wins. parseResponse, isCacheable and getUrl do not depend on where the body comes from. The new imports are ByteArrayOutputStream and ByteArrayEntity.

Tests should cover these cases. buildEntity returns a ByteArrayEntity whose content matches the given bytes and whose content type is "jpg". Changing the original array after the call leaves the entity unchanged. Whichever of setPhotoFile and setPhotoData was called last decides the entity type. A non-JPEG array, a one-byte array and null each throw IllegalArgumentException and leave getParams() without imageType. setPhotoStream closes its stream in both the success case and the failure case. A request that uses only setPhotoFile and setPhotoType still carries type and imageType and produces a FileEntity, just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Uploads a JPEG file as the raw request body and reads back the stored picture's id and two URLs.
- * setPhotoType and setPhotoFile put type and imageType into getParams(), and setPhotoFile also
- * keeps the file that buildEntity sends. The upload is never cached, and the stream is closed
- * after parsing.
+ * Uploads a JPEG as the raw request body and reads back the stored picture's id and two URLs.
+ * The JPEG comes from a file (setPhotoFile) or from memory (setPhotoData, setPhotoStream); the
+ * source set last is the one buildEntity sends. setPhotoType and the photo setters put type and
+ * imageType into getParams(). The upload is never cached, and the stream is closed after parsing.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -11,11 +11,13 @@
 import com.lordatec.flynavi.common.http.result.UploadResult;
 import com.lordatec.flynavi.exception.CodedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 public final class PhotoUploadRequest extends PostRequest {
 
     private File photoFile;
+
+    private byte[] photoData;
 
     @Override
     public final ApiResponse parseResponse(InputStream inputStream, String rawResponse)
@@ -79,6 +83,43 @@
         // imageType is always jpg, whatever the file actually holds.
         getParams().put("imageType", "jpg");
         photoFile = file;
+        photoData = null;
+    }
+
+    /**
+     * Uploads JPEG bytes already held in memory, such as a fresh camera capture, without a
+     * temporary file. The array is copied, so later changes by the caller do not reach the
+     * upload. Replaces any file set before. Data that does not start like a JPEG is refused.
+     */
+    public final void setPhotoData(byte[] data) {
+        if (data == null || !isJpeg(data)) {
+            throw new IllegalArgumentException("photo data is not a JPEG image");
+        }
+        getParams().put("imageType", "jpg");
+        photoData = data.clone();
+        photoFile = null;
+    }
+
+    /**
+     * Reads the stream to its end and uploads what it held, as setPhotoData does. The stream is
+     * closed afterwards, also when reading fails.
+     */
+    public final void setPhotoStream(InputStream photoStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = photoStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        setPhotoData(buffer.toByteArray());
     }
 
     @Override
@@ -93,9 +134,21 @@
 
     @Override
     public final HttpEntity buildEntity() {
-        // photoFile must be set before this call. The FileEntity is given "jpg" as its content
-        // type.
+        // Bytes from setPhotoData or setPhotoStream take the place of a file. Otherwise photoFile
+        // must be set before this call. Either entity is given "jpg" as its content type.
+        if (photoData != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(photoData);
+            entity.setContentType("jpg");
+            return entity;
+        }
         return new FileEntity(photoFile, "jpg");
     }
 
+    /**
+     * A JPEG stream opens with the start-of-image marker 0xFF 0xD8.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
+
 }
